In the top picks section, the "see all" text appears only in the header subtitle, and only when there are more than three items. The horizontal row just stops after the last product card, so a shopper who has scrolled through every card gets no prompt to open the full list from there.

When the header offers "see all", the row should also end with a "see all" entry. Tapping it should report the same title click, with the same header text, as the header does. This applies with either header style. Sections of three or fewer items should look as they do now.

The section has one rule for offering more products: `state.items.size > 3`. When it holds, the header gets the `R.string.top_picks_see_all` text as its subtitle, and otherwise the subtitle is null. The row below knows nothing of this rule. Its `content` is exactly what `LazyRowContent` builds from the state and the callbacks, so nothing in these lines places a closing entry after the cards. Someone who swipes to the last card has reached the point where a full list is most useful, and the only prompt for it is up in the header.

The header code also gets in the way of a second place that offers "see all". Both branches of `if (showHeader)` compute the subtitle with the same condition and the same string, and both build their own remembered wrapper around `onTitleClick(header)`. The plain branch even works out the header text again, and its own comment says so. If I add a closing entry on top of that, the threshold of three stands in three places, and the header and the row can drift apart. So I first compute the text and the click once, as `seeAll` and `onHeaderClick`, ahead of the branch, and let both header variants and the row use them.

With those two values in place, the header calls become short. The tooltip variant still gets the header text, the subtitle, the localized tooltip message, a tooltip callback and the title click. The plain variant still gets two nulls where it has them today. I pass `onTooltip` straight through, because the remembered wrapper around it only calls it and adds nothing. The title click still needs a wrapper, because it has to supply the header text, and it stays remembered on `onTitleClick` and `header`, so a changed header still produces a new callback.

For the row, I leave `LazyRowContent` alone. It is imported from the category details package, so it probably serves other screens, and a "see all" entry there could show up where nobody wants it. It is already accepted as the `content` of a `LazyRow`, which means it can be used as a `LazyListScope.() -> Unit`. A small private function, `cardsWithSeeAll`, can therefore run it first and then append one more `item` when the text is not null. The cards are emitted exactly as before, and the tile always comes after them.

I also consider placing the entry outside the `LazyRow`, under the cards or beside them. That would make it permanently visible, which repeats the header instead of helping at the end of the scroll. As an item in the list, it scrolls with the cards and picks up the existing 12dp spacing and 16dp end padding without any layout work of its own. It gets a fixed string key, so it keeps its identity when the number of products changes. Keys in a lazy list must be unique, so it is worth checking what keys `LazyRowContent` gives its cards, though a product key equal to `top_picks_see_all` is very unlikely.

The tile itself, `TopPicksSeeAllTile`, is a `Column` 120dp wide and at least 48dp high, which gives a comfortable touch target, with its content centred vertically. For the text I use `BFSectionHeaderText`, because the section already uses it and it should carry the design system's typography and colour. That component takes a click callback of its own, and I infer that it may handle taps on the text itself. If I gave it an empty callback, a tap on the words could be swallowed. I therefore hand the same `onClick` to the text and to the surrounding `clickable`. Whichever of the two receives the tap, the outcome is one title click, since a nested clickable consumes the tap before its parent acts on it.

The remembered row content needs more keys. Today it is keyed on the state, `enabled` and the five callbacks passed to `LazyRowContent`. The tile also depends on the "see all" text and on the header click, so both join the keys. Without them, a new `onTitleClick` would reach the header while the tile kept calling the old one. The flag `enabled` still goes only to `LazyRowContent`. The header click does not consult it in these lines, and the tile follows the header, since the two are meant to behave alike.

Two inputs show the effect. With four items and a header text of "Top picks", the present code shows the subtitle and the row is only what `LazyRowContent` emits. Under the new lines the subtitle is the same, one tile follows the cards, and tapping it calls `onTitleClick("Top picks")`. With three items the condition is false, `seeAll` is null, the header has no subtitle, and the row gets no tile, so the section looks as it does now.

One consequence for callers is that `onTitleClick` can now fire from the end of the row as well as from the header, with the same argument. Any tracking attached to it cannot tell the two apart. I accept that, because the signature of `TopPicksContent` stays as it is and the destination should be identical. If someone later wants to measure the tile separately, that calls for a callback of its own.

A Compose UI test should pin down the boundary: three items give no "see all" node, and four items give one in the header and, after scrolling to the end, one in the row. It should tap the tile and check that `onTitleClick` runs exactly once with the displayed header text, because that also covers the nested clickables. Running it with `showHeader` both true and false confirms that the two header variants and the row follow the same rule. A last case can swap `onTitleClick` between compositions and check that the tile calls the new one.

@@ -1,19 +1,24 @@
 /*
  * Renders the loaded top-picks section: a section background holding a header and a horizontally
  * scrolling row of product cards. The header text comes from the state's title, or from a fallback
- * string resource. showHeader chooses between a header with a tooltip and a plain one. The row
- * content is built by LazyRowContent from the state and callbacks, and it is remembered so it is
- * rebuilt only when one of them changes.
+ * string resource. showHeader chooses between a header with a tooltip and a plain one. With more
+ * than three items the header has a see-all subtitle and the row ends with a see-all tile; both
+ * report a title click. LazyRowContent builds the product cards from the state and callbacks. The
+ * row content is remembered so it is rebuilt only when one of its inputs changes.
  */
 package com.zenvavia.home.presentation.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +36,29 @@
 import com.zenvavia.home.R
 import com.zenvavia.home.presentation.home.TopPicksProductsViewState
 import com.zenvavia.product.presentation.model.ProductItemUiModel
+
+// Emits the product cards and then the see-all tile. A null text leaves the tile out.
+private fun cardsWithSeeAll(
+    cards: LazyListScope.() -> Unit,
+    text: String?,
+    onClick: () -> Unit,
+): LazyListScope.() -> Unit = {
+    cards()
+    if (text != null) {
+        item(key = "top_picks_see_all") { TopPicksSeeAllTile(text, onClick) }
+    }
+}
+
+// The text gets the same click as the tile, so a tap on the words is never swallowed.
+@Composable
+private fun TopPicksSeeAllTile(text: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.width(120.dp).heightIn(min = 48.dp).clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        BFSectionHeaderText(Modifier, text, null, null, null, onClick)
+    }
+}
 
 @Composable
 fun TopPicksContent(
@@ -58,26 +86,17 @@
             .background(BFColorScheme.sectionBackground, RectangleShape)
     ) {
         HeightSpacer(16.dp)
+        // The header subtitle and the closing tile share this text. Four items show both; three
+        // or fewer give null and show neither.
+        val seeAll = if (state.items.size > 3) stringResource(R.string.top_picks_see_all) else null
+        // The click reports the header text shown, so a changed header builds a new wrapper.
+        val onHeaderClick: () -> Unit = remember(onTitleClick, header) { { onTitleClick(header) } }
         if (showHeader) {
             val localize = state.toolTipMessage?.localize
-            // The subtitle appears only when there are more than three items. Four items show it;
-            // three or fewer give null.
-            val subtitle = if (state.items.size > 3) stringResource(R.string.top_picks_see_all) else null
-            // Each callback wrapper is remembered by its inputs. The title click reports the
-            // header text shown, so a changed header builds a new wrapper.
-            BFSectionHeaderTextWithTooltip(Modifier.padding(horizontal = 16.dp), header, subtitle, localize, remember(onTooltip) {
-                Function0 { onTooltip() }
-            }, remember(onTitleClick, header) {
-                Function0 { onTitleClick(header) }
-            })
+            BFSectionHeaderTextWithTooltip(Modifier.padding(horizontal = 16.dp), header, seeAll, localize, onTooltip, onHeaderClick)
         } else {
-            // This branch recomputes the same header text and passes no tooltip message and no
-            // tooltip callback.
-            val localize = state.title?.localize ?: stringResource(R.string.top_picks_default_header)
-            val subtitle = if (state.items.size > 3) stringResource(R.string.top_picks_see_all) else null
-            BFSectionHeaderText(Modifier.padding(horizontal = 16.dp), localize, subtitle, null, null, remember(onTitleClick, header) {
-                Function0 { onTitleClick(header) }
-            })
+            // The plain header has no tooltip message and no tooltip callback.
+            BFSectionHeaderText(Modifier.padding(horizontal = 16.dp), header, seeAll, null, null, onHeaderClick)
         }
         HeightSpacer(16.dp)
         // The row uses the same 16dp edge padding and 12dp gaps as the shimmer row. Keying its
@@ -87,8 +106,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            content = remember(state, enabled, cartLambda, sourceAction, onItemClick, carouselAction, titleAction) {
-                LazyRowContent(state, enabled, cartLambda, sourceAction, onItemClick, carouselAction, titleAction)
+            // The see-all text and click are keys too, because the closing tile is built from them.
+            content = remember(state, enabled, cartLambda, sourceAction, onItemClick, carouselAction, titleAction, seeAll, onHeaderClick) {
+                cardsWithSeeAll(
+                    LazyRowContent(state, enabled, cartLambda, sourceAction, onItemClick, carouselAction, titleAction),
+                    seeAll,
+                    onHeaderClick,
+                )
             }
         )
         HeightSpacer(16.dp)
